The ladder screen treats odds as a precondition for the ladder itself. Nothing is drawn until both the odds details and the flag that allows odds have arrived, and a failure in either one replaces a perfectly good ladder with an error. Odds should be an optional extra. The ladder should appear as soon as it is available, odds should join it once both parts are known, and an odds failure should only leave the odds out. Reloading the same competition should not make odds that are already showing blink away while fresh ones load.

For each selected entity, `load` combines three sources with `Observable.combineLatest`: the unwrapped ladder, `filterModeSubject` and the odds stream. `combineLatest` produces nothing until every source has a value, so the odds stream has as much say over the first render as the ladder does. That odds stream is itself a `combineLatest` of the config details and the `shouldShowOddsForEntity` flag, so the slower of those two sets the pace for the whole screen.

The loading indicator makes the wait worse. `hideLoading` is called from `doOnComplete` on the ladder stream, and that stream knows nothing about odds. If the ladder completes while the flag is still pending, the indicator goes away and no ladder has been drawn yet. The user is left with a screen that looks finished but has nothing new on it.

Failure follows the same path. An error from either odds source terminates the inner `combineLatest`, then the outer one, and reaches `mapErrors(ffaErrorMapper)` exactly as a ladder error would. At that point nothing records that the ladder was fine. There is also a quieter case: if an odds source completes without emitting, `combineLatest` completes too, and the ladder is never rendered at all.

The rendering code is already prepared for missing odds. It checks `ladderInfo.oddsDetails != null` and falls back to `resetOdds`, and `showOdds` is a plain Boolean that can be false. So the view needs no new state. What is missing is a stream that can say "no odds at the moment" instead of staying silent or failing.

I therefore give the odds their own small source, `OddsSource`, whose `observe` function always starts with a value and turns an error into a value. The value is an `Odds` object holding nullable details and a `show` flag, and its defaults, null and false, mean that no odds are shown. Ladder errors still travel through `unwrapResult` to `mapErrors` as they do now, because only the odds branch absorbs its own failures.

The simplest alternative is to put `startWith` and `onErrorReturnItem` on the existing pair. That fixes the first load but damages reloads. The inner streams are built again on each selection, so a reload in FORM mode could render the new ladder with empty odds and then put the details back a moment later. Today the details stay on screen until the complete new state is ready, so I would be trading one flaw for another.

To avoid that, `OddsSource` remembers the latest odds together with the entity they belong to, and `observe` starts from them when the same entity is requested again. A different entity starts from empty odds, so one competition's odds never appear under another's ladder. The comparison uses `==`. A reload most likely passes the same `FootballEntity` instance again, so this should hold even if that type has only reference equality.

Another option is to let details and flag fail independently, so that a true flag could still show odds in the standings when the details are missing. I prefer to keep the present rule that the two count only as a pair. No odds are shown today without both, and relaxing that is a product decision that this work does not need. When either source fails, `show` becomes false as well, even if the flag itself had arrived as true.

Take a ladder with one group, a flag of true and a details request that fails. Under the present lines the error goes through both `combineLatest` calls to `mapErrors`, and no `LadderInfo` is built. Under the new lines the odds stream yields `Odds(null, false)`, so `LadderInfo` gets `showOdds = false` and `oddsDetails = null`. The header and standings are drawn, and `resetOdds` is called in place of `showOddsDetails`.

Now take FORM mode with a ladder after 200 ms, details after 300 ms and a flag of true after 900 ms, where at least one position has an `oddsEntity`. Today the first render happens at 900 ms. With the change the ladder renders at 200 ms without odds and again at 900 ms with them. The details alone at 300 ms cause no render, because the pair is still incomplete.

A failure on reload needs a deliberate answer too. The stream starts with the remembered odds, and if the fresh request fails it emits empty odds, which are also what it remembers from then on. Odds that can no longer be confirmed are therefore withdrawn and do not linger. The next reload calls both use cases again, so a passing failure recovers without a separate retry mechanism.

The extra starting value can cause one more render than before, for instance when the ladder is already there and the odds follow at once. `distinctUntilChanged` limits this: a reload whose fresh odds equal the remembered ones causes no second render. It also means that an odds source repeating an equal value no longer redraws the screen. A render triggered by odds still runs the full sequence, including `hideList`, as any odds emission already does today.

Because absent odds become an ordinary state, I move the choice between `showOddsDetails` and `resetOdds` into its own function, `renderOdds`, with the reasons written beside it. The condition is the same, and it still runs after `showStandings` and before `hideList`. The remembered value is marked `@Volatile`, since odds may be delivered on a different thread from the one that handles the next selection. The constructor keeps its parameters, so `LadderModule` can go on binding `LadderPresenter2` to `LadderPresenter` as it does.

Tests should drive the odds sources with subjects. They should pin down that a ladder renders with `showOdds` false before any odds arrive, that it renders again with details in FORM mode once both parts are in, and that an error from either source leaves the ladder in place without calling the error view. Two more cases cover the memory: a reload of the same entity keeps its odds in the first render, and a switch to another entity starts with none. A failing ladder must still end in an error.

@@ -3,7 +3,8 @@
  * the first configured entity, then loads that entity's ladder and combines it with the current
  * filter mode and odds settings before rendering. load() wires every stream once. reload() and
  * onFilterChanged() push into subjects that those streams already watch. Because ladderSubject is
- * a PublishSubject, reload() calls made before load() subscribes are lost.
+ * a PublishSubject, reload() calls made before load() subscribes are lost. Odds are an optional
+ * extra: the ladder renders without them while they load and when they fail.
  */
 package ladder2
 
@@ -44,6 +45,12 @@
     private val filterModeSubject = BehaviorSubject
         .createDefault<LadderPresenter.FilterMode>(LadderPresenter.FilterMode.BASIC)
 
+    /** Outlives a single selection, so that a reload can start from the odds already shown. */
+    private val oddsSource = OddsSource(
+        { getOddsDetailsUseCase.observeConfigResult().toObservable() },
+        { entity -> shouldShowOddsUseCase.shouldShowOddsForEntity(entity) }
+    )
+
     override fun onFilterChanged(id: Int) {
         // Any id other than the three known ones falls back to BASIC, which is also what
         // mode_regular gives.
@@ -87,8 +94,9 @@
                 .observeLadder(newSelectedFilterable)
                 .doOnComplete { view?.hideLoading() }
 
-            val oddsObservable =
-                oddsDetailsStream(newSelectedFilterable)
+            // Has a value at once and never fails, so only the ladder decides when the screen
+            // first renders and whether it shows an error.
+            val oddsObservable = oddsSource.observe(newSelectedFilterable)
             Observable.combineLatest(
                 ladderObservable.unwrapResult(),
                 filterModeSubject,
@@ -98,10 +106,10 @@
                     ladderEntity = ladder,
                     footballEntity = newSelectedFilterable,
                     filterMode = filterMode,
-                    showOdds = odds.second && ladder.groups.any {
+                    showOdds = odds.show && ladder.groups.any {
                         it.ladder.any { ladderPosition -> ladderPosition.oddsEntity != null }
                     },
-                    oddsDetails = odds.first
+                    oddsDetails = odds.details
                 )
             }
                 .mapErrors(ffaErrorMapper)
@@ -114,15 +122,20 @@
     }
 
     /**
-     * Pairs the odds details (first) with the show flag (second). It emits only after both sources
-     * have emitted.
-     */
-    private fun oddsDetailsStream(selectedFilterable: FootballEntity) =
-        Observable.combineLatest(
-            getOddsDetailsUseCase.observeConfigResult().toObservable(),
-            shouldShowOddsUseCase.shouldShowOddsForEntity(selectedFilterable),
-            { details, show -> details to show }
-        )
+     * Odds details appear only in FORM mode, with details present and showOdds true. In every other
+     * case they are reset. That covers a ladder rendered before its odds arrive and one whose odds
+     * could not be loaded. Odds that arrive later cause another render, which brings them in.
+     */
+    private fun renderOdds(ladderInfo: LadderInfo) {
+        val details = ladderInfo.oddsDetails
+        val canShowDetails = ladderInfo.filterMode == LadderPresenter.FilterMode.FORM &&
+            ladderInfo.showOdds
+        if (details != null && canShowDetails) {
+            view?.showOddsDetails(details)
+        } else {
+            view?.resetOdds()
+        }
+    }
 
     private fun showLadder(ladderInfo: LadderInfo) {
         // An empty groups list shows only the empty state and skips the header, standings and
@@ -134,17 +147,7 @@
             view?.hideEmpty()
             view?.showHeader(ladderInfo)
             view?.showStandings(ladderInfo)
-            // Odds details appear only in FORM mode, with details present and showOdds true. In
-            // every other case they are reset.
-            if (
-                ladderInfo.oddsDetails != null &&
-                ladderInfo.filterMode == LadderPresenter.FilterMode.FORM &&
-                ladderInfo.showOdds
-            ) {
-                view?.showOddsDetails(ladderInfo.oddsDetails)
-            } else {
-                view?.resetOdds()
-            }
+            renderOdds(ladderInfo)
             view?.hideList()
         }
     }
@@ -179,6 +182,48 @@
         override fun test(p1: FootballEntity) = !LadderFragment.leagueIds.contains(p1.getCompetitionId())
     }
 
+    /**
+     * What a render needs to know about odds. The defaults mean that no odds are shown, either
+     * because they have not arrived yet or because they could not be loaded.
+     */
+    private data class Odds<T : Any>(val details: T? = null, val show: Boolean = false)
+
+    /**
+     * Supplies the odds of the selected entity without holding back or failing its ladder. Details
+     * and show flag count only as a pair, so a failure of either one gives empty odds.
+     */
+    private class OddsSource<T : Any>(
+        private val observeDetails: () -> Observable<T>,
+        private val observeShow: (FootballEntity) -> Observable<Boolean>
+    ) {
+        // Odds may be delivered on another thread than the one that handles the next selection.
+        @Volatile
+        private var latest: Pair<FootballEntity, Odds<T>>? = null
+
+        /**
+         * Starts with the odds last seen for this entity, or with empty odds, and then follows the
+         * fresh ones. After a failure the empty odds are also what the next call starts with.
+         */
+        fun observe(entity: FootballEntity): Observable<Odds<T>> =
+            freshOdds(entity)
+                .onErrorReturnItem(Odds())
+                .doOnNext { latest = entity to it }
+                .startWith(latestFor(entity))
+                .distinctUntilChanged()
+
+        /** Odds of any other entity are ignored, so they never show under the wrong ladder. */
+        private fun latestFor(entity: FootballEntity): Odds<T> =
+            latest?.takeIf { it.first == entity }?.second ?: Odds()
+
+        /** Emits only after both sources have emitted. */
+        private fun freshOdds(entity: FootballEntity): Observable<Odds<T>> =
+            Observable.combineLatest(
+                observeDetails(),
+                observeShow(entity),
+                { details, show -> Odds(details, show) }
+            )
+    }
+
     companion object {
         private val SPORT_IDS = listOf(214L, 684L)
     }
